When a layout run over nested groups fails inside the pipeline, the graph gets its own edges back and loses the helper nodes. When it fails earlier, while edges are being cut and closed groups joined, nothing is undone. The graph keeps zero-size nodes and half edges and misses original edges, and the layouter holds on to that run's group tree, so its next run works from a stale one.

A run that fails at any step, with whatever kind of throwable, should leave the graph with exactly its own nodes and edges and the layouter ready for a fresh run. The failure must still reach the caller, and successful runs must give the same result as today.

The run has three stretches: it prepares the graph, it runs the pipeline, and it cleans up. Only the middle one is protected. The try block encloses `clusterPipeline.doLayout(this.graph)` and nothing else, and the catch takes `RuntimeException` only. Everything before it, which includes `splitNodes()`, `joinClosedGroups()` and the call to `ConnectionRouter.routeForward`, runs bare.

That matters because the preparation already changes the caller's graph. For an edge between a group and a node nested in it, `splitNodes` creates a node, creates two edges and removes the original edge. `joinClosedGroups` creates further nodes and edges. An exception after the first of these changes passes straight through `doLayoutCore`, and none of the restoring code at its end is reached.

Take a group G holding a and b, an edge e from G to a and an edge f from a to b. `splitNodes` adds a middle node m with halves G→m and m→a, and takes e out. Suppose `routeForward` then throws. Under the present lines the caller gets back a graph with nodes G, a, b and m and edges f, G→m and m→a, with e missing. Under the new lines e is added back, m goes and takes both halves with it, and the graph holds G, a, b, e and f again.

The fields are the second half of the problem. `orderer = null` stands only at the end of the method, while the start builds a tree only if `orderer` is null. After the failure above, `orderer` still points to the tree of the failed run, with a leaf for m in it, so the next call skips `GroupTreeFactory.createTree` even when it is given a different graph. `TreeLayoutTuner` keeps one `NodeSplitLayouter` in a field and configures it there, so running one instance more than once is probably a normal case.

The simplest answer would be to stretch the existing try over the preparation. That does not suffice, because the cleanup leans on things that only exist once preparation has ended: `joins` and `closedJoins` are results of calls that may be the very ones that threw. `restoreEdgePaths` also finds a middle node only through an edge list recorded with `setEdgeListIfPresent`, and that happens after the node and both halves are already in the graph. A failure in between leaves a node that nothing can find.

So I want the run to know what it has added from the moment it adds it. A field `middleNodes` holds every middle node, and one method, `createMiddleNode`, creates them and records each directly after `graph.createNode()`, before the size is set or the tree touched. Today the same creation sequence stands in three places, twice in `splitNodes` and once in `joinClosedGroups`. With three copies, each would need the record, and a forgotten one would bring the leak back. The two branches of `splitNodes` differ only in which end is the group, so they become calls to `cutEdge` with that end as argument.

`restoreEdgePaths` then no longer walks the graph's edges looking for lists. It goes through `middleNodes` and removes each node that is still in the graph. That covers both the nodes that cut an edge and those beside closed groups, so `joinClosedGroups` has nothing left to return. It stays package-visible under its present name, since something else in the package may call it.

Edges need one more thing on the failure side. If `routeForward` throws halfway, it may already have added some edges, and no list of them ever comes back. `splitEdges`, however, is a copy of the graph's own edges taken before anything is added. The rollback therefore puts every missing edge of that copy back, removes the middle nodes, and then removes every edge that is not in the copy. Edges go back first, the order the present catch follows too, and removing the middle nodes next takes the halves along before the final sweep.

A successful run does not use that sweep. It removes the middle nodes and then the edges `routeForward` returned, as now. I could have used one sweep for both endings, but on success I would rather touch only what the run is known to have added. A closed group H with a single member c shows that this ending is the same: it gets a middle node n and an edge n→c, and afterwards n leaves the graph together with its edge. Today that happens through `closedJoins`, in future through `middleNodes`.

For the control flow I prefer a `done` flag with finally over catching and rethrowing. The original throwable passes on untouched, and an `Error` such as a stack overflow deep in the pipeline gets the same rollback, which the present catch does not give it. The flag is set only after the added parts are out, so a failure in the ordinary cleanup also ends in the rollback. The `contains` checks make it safe to go over nodes that are already gone.

The two copies, `tempNodes` and `splitEdges`, are taken before the try begins. This is deliberate: the rollback treats any edge outside `splitEdges` as foreign, so it must never run against a half-filled copy and remove the caller's own edges. Nothing has been added to the graph at that point, so there is nothing to undo either.

Clearing the fields sits in an inner finally, so it happens even if the rollback itself throws. In that case the rollback's exception replaces the first one, which is also what a throwing cleanup does today after a failed pipeline. `workGraph` may still be null when building the tree fails, so `dispose()` needs a check. I clear the fields first and dispose of the work graph last, through a local, so that a throwing `dispose()` cannot leave a stale tree behind.

Two limits remain. A tree passed in through `setOrderer` still holds leaves for the middle nodes afterwards, on success and failure alike, because `createMiddleNode` adds them as children just as the present code does. What changes is that the layouter drops such a tree after an early failure too, so a caller who wants it for a retry has to set it again, as is already so after a pipeline failure. Coordinates are not restored either: the promise covers which nodes and edges are in the graph, not where they lie.

A test should force a failure during preparation, for instance with a supplied tree whose `createNode` throws on its second call, and compare the sets of nodes and edges before and after, checking that the same throwable arrives. It should then run the same instance on another graph without setting a tree and expect a normal layout. A second case should throw an `Error` from within the pipeline. A third should lay out a graph with one edge from a group to its member, one from a member to its group and one closed group, and check that only the original nodes and edges remain.

@@ -5,8 +5,9 @@
  * crosses gets a middle node joined to its first member. The pipeline then routes edges on the
  * PlanarEmbedder, replaces groups by borders (NodeSplitter), makes border edges costly to bend
  * (NodeWeightAssigner) and widens segments by group insets (InsetsAdjustStage). Afterwards the
- * original edges take back the bends of their halves, every added node and edge leaves the graph,
- * and the per-run fields are cleared before any pipeline failure is rethrown.
+ * original edges take back the bends of their halves and every added node and edge leaves the graph.
+ * A run that fails in any step puts the original edges back and takes out what it had added. Either
+ * way the per-run fields are cleared before the call ends.
  */
 package orthogonal.cluster;
 
@@ -58,6 +59,12 @@
   private EdgeList splitEdges;
   private EdgePath tempNodes;
   
+  /**
+   * Every middle node this run has put into the graph, both those that cut an edge and those beside
+   * a group that no edge crosses.
+   */
+  private EdgePath middleNodes;
+  
   public NodeSplitLayouter() {
     setLabelStageEnabled(false);
     setComponentLayouterEnabled(false);
@@ -83,6 +90,30 @@
     splitEdges = new EdgeList();
     tempNodes.addFromCursor(this.graph.nodes());
     splitEdges.addAll(this.graph.edges());
+    middleNodes = new EdgePath();
+    // The copies above are complete before the first step that can need a rollback, because the
+    // rollback takes every edge outside splitEdges for an added one.
+    boolean done = false;
+    try {
+      EdgeList joins = prepareWorkGraph();
+      createClusterPipeline().doLayout(this.graph);
+      takeOutAddedParts(joins);
+      done = true;
+    } finally {
+      try {
+        if (!done)
+          rollBackGraph();
+      } finally {
+        clearRunState();
+      }
+    }
+  }
+
+  /**
+   * Builds the work graph, cuts the edges between groups and their nested nodes and joins the closed
+   * groups. Returns the edges that ConnectionRouter added.
+   */
+  private EdgeList prepareWorkGraph() {
     if (orderer == null)
       orderer = GroupTreeFactory.createTree(this.graph);
     workGraph = new PlanarEmbedder(this.graph, orderer);
@@ -96,7 +127,7 @@
     }
     // split the nodes
     splitNodes();
-    EdgePath closedJoins = joinClosedGroups();
+    joinClosedGroups();
     // The returned edges are marked invalid, so the edge lists that NodeBoundsUpdater builds drop
     // them, and they are removed again after the run.
     EdgeList joins = ConnectionRouter.routeForward(workGraph.getGraph(), workGraph.getTypeMap());
@@ -105,7 +136,13 @@
       workGraph.setInvalid(nc.edge());
       nc.next();
     }
-    // cluster pipeline
+    return joins;
+  }
+
+  /**
+   * Sets up the split-layout pipeline for the prepared work graph.
+   */
+  private SplitLayouter createClusterPipeline() {
     SplitLayouter clusterPipeline = new SplitLayouter();
     clusterPipeline.setGridSpacing(spacing);
     EdgeRoutingLayouter basicLayout = new EdgeRoutingLayouter(workGraph);
@@ -131,55 +168,64 @@
     InsetsAdjustStage insetsStage = new InsetsAdjustStage();
     insetsStage.setOptimize(true);
     clusterPipeline.setDrawingStage(insetsStage);
-    // run the pipeline; after a failed one the split edges come back and what the run added
-    // leaves the graph below, as after a run that ends (the pipeline gives back its own part)
-    RuntimeException failure = null;
-    try {
-      clusterPipeline.doLayout(this.graph);
-    } catch (RuntimeException ex) {
-      failure = ex;
-      // restoreEdgePaths finds the middle nodes by walking the graph's edges, so the original
-      // edges must be back in the graph before it runs.
-      for (nc = splitEdges.cursor(); nc.ok(); nc.next())
-        if (!graph.contains(nc.edge()))
-          graph.addEdge(nc.edge());
-    }
-    // restore the split edges
+    return clusterPipeline;
+  }
+
+  /**
+   * Ends a run whose pipeline succeeded.
+   */
+  private void takeOutAddedParts(EdgeList joins) {
     restoreEdgePaths();
     // the edges that only joined the members of a group leave the graph again
-    for (nc = joins.cursor(); nc.ok(); nc.next()) {
+    for (EdgeCursor nc = joins.cursor(); nc.ok(); nc.next()) {
       if (graph.contains(nc.edge()))
         graph.removeEdge(nc.edge());
     }
-    for (Segment s = closedJoins.cursor(); s.ok(); s.next()) {
-      if (graph.contains(s.node()))
-        graph.removeNode(s.node());
-    }
-    // release resources
-    workGraph.dispose();
-    // A caller-set orderer serves one run only; the next run builds a fresh tree unless setOrderer
-    // is called again.
+  }
+
+  /**
+   * Ends a run that failed in any step: the original edges come back and what the run added leaves
+   * the graph (the pipeline gives back its own part).
+   */
+  private void rollBackGraph() {
+    HashSet own = new HashSet();
+    for (EdgeCursor nc = splitEdges.cursor(); nc.ok(); nc.next()) {
+      own.add(nc.edge());
+      if (!graph.contains(nc.edge()))
+        graph.addEdge(nc.edge());
+    }
+    restoreEdgePaths();
+    // A step that failed halfway has returned no list of its edges, so all but the original ones go.
+    for (EdgeCursor nc = graph.edges(); nc.ok(); nc.next()) {
+      if (!own.contains(nc.edge()))
+        graph.removeEdge(nc.edge());
+    }
+  }
+
+  private void clearRunState() {
+    PlanarEmbedder used = workGraph;
+    // A caller-set orderer serves one run only, even a failed one; the next run builds a fresh tree
+    // unless setOrderer is called again.
     orderer = null;
     workGraph = null;
     this.graph = null;
     splitEdges = null;
     tempNodes = null;
-    if (failure != null)
-      throw failure;
-  }
-  
-  /**
-   * Expects each split edge to be back in the graph; NodeBoundsUpdater, run from
-   * NodeSplitter.run(), adds it back with the points of its two halves.
+    middleNodes = null;
+    // release resources; there are none when the run failed before the work graph was built
+    if (used != null)
+      used.dispose();
+  }
+  
+  /**
+   * Removes the middle nodes and with them the edges that end there. Expects each split edge to be
+   * back in the graph: NodeBoundsUpdater, run from NodeSplitter.run(), adds it back with the points
+   * of its two halves, and after a failure rollBackGraph does.
    */
   void restoreEdgePaths() {
-    EdgeCursor nc = graph.edges();
-    while (nc.ok()) {
-      Edge e = nc.edge();
-      EdgeList list = workGraph.getEdgeListIfPresent(e);
-      if (list != null)
-        graph.removeNode(list.getFirst().getTarget());
-      nc.next();
+    for (Segment s = middleNodes.cursor(); s.ok(); s.next()) {
+      if (graph.contains(s.node()))
+        graph.removeNode(s.node());
     }
   }
 
@@ -194,47 +240,50 @@
       // an edge from group G to a node inside G.
       GraphTreeNode ancestor =
     (GraphTreeNode) TreeUtils.lowestCommonAncestor(source, target);
-      if (ancestor == source) {
-    // source is the ancestor
-    GraphTreeNode parent = (GraphTreeNode) source.getParent();
-    // The middle node goes under the parent of the group, beside it rather than inside it, so the
-    // second half runs from outside the group to the nested node.
-    Node mid = graph.createNode();
-    graph.setSize(mid, 0.0, 0.0);
-    parent.addChild(orderer.createNode(parent, mid));
+      if (ancestor == source)
+        cutEdge(fe, source);
+      else if (ancestor == target)
+        cutEdge(fe, target);
+    }
+  }
+
+  /**
+   * Replaces fe by two halves that meet in a middle node; group is the end of fe that holds the
+   * other end.
+   */
+  private void cutEdge(Edge fe, GraphTreeNode group) {
+    Node mid = createMiddleNode(group);
     Edge in = graph.createEdge(fe.getSource(), mid);
     Edge out = graph.createEdge(mid, fe.getTarget());
     EdgeList replList = new EdgeList();
     replList.add(in);
     replList.add(out);
-    // The two halves are recorded against fe so that restoreEdgePaths and NodeBoundsUpdater can
-    // find them after fe leaves the graph.
+    // The two halves are recorded against fe so that NodeBoundsUpdater can find them after fe
+    // leaves the graph.
     workGraph.setEdgeListIfPresent(fe, replList);
     graph.removeEdge(fe);
-      } else if (ancestor == target) {
-    // target is the ancestor
-    GraphTreeNode parent = (GraphTreeNode) target.getParent();
+  }
+
+  /**
+   * Creates a zero-size node under the parent of group, beside the group rather than inside it, so
+   * an edge from it to a member of the group crosses the border of the group.
+   */
+  private Node createMiddleNode(GraphTreeNode group) {
+    GraphTreeNode parent = (GraphTreeNode) group.getParent();
     Node mid = graph.createNode();
+    // Recorded before any further step can fail, so that restoreEdgePaths always finds it.
+    middleNodes.add(mid);
     graph.setSize(mid, 0.0, 0.0);
     parent.addChild(orderer.createNode(parent, mid));
-    Edge in = graph.createEdge(fe.getSource(), mid);
-    Edge out = graph.createEdge(mid, fe.getTarget());
-    EdgeList replList = new EdgeList();
-    replList.add(in);
-    replList.add(out);
-    workGraph.setEdgeListIfPresent(fe, replList);
-    graph.removeEdge(fe);
-      }
-    }
+    return mid;
   }
   
   /**
    * A group that no edge crosses (none joins a member to a node outside it) gets a middle node
    * beside it, under its parent, with an edge to its first member; nothing else joins such a group
-   * to its members, and the node splitter draws a border only where an edge crosses. Returns the
-   * middle nodes.
-   */
-  private EdgePath joinClosedGroups() {
+   * to its members, and the node splitter draws a border only where an edge crosses.
+   */
+  private void joinClosedGroups() {
     HashSet crossed = new HashSet();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       GraphTreeNode source = orderer.getNode(ec.edge().getSource());
@@ -247,21 +296,15 @@
       for (TreeElement p = target; p != ancestor && p.getParent() != ancestor; p = p.getParent())
         crossed.add(p.getParent());
     }
-    EdgePath mids = new EdgePath();
     Node[] nodes = graph.getNodeArray();
     for (int i = 0; i < nodes.length; i++) {
       GraphTreeNode group = orderer.getNode(nodes[i]);
       if (group.isLeaf() || crossed.contains(group))
         continue;
-      GraphTreeNode parent = (GraphTreeNode) group.getParent();
-      Node mid = graph.createNode();
-      graph.setSize(mid, 0.0, 0.0);
-      parent.addChild(orderer.createNode(parent, mid));
+      Node mid = createMiddleNode(group);
       // The new edge goes to the first child in the group's node cursor.
       graph.createEdge(mid, ((GraphTreeNode) group.nodeCursor().current()).getNodeData());
-      mids.add(mid);
-    }
-    return mids;
+    }
   }
 
   /**
